When only whitespace separates two matches, or surrounds one, ContentParser returns a text item with an empty string, which callers must filter out themselves. Let callers opt in to leaving out such empty text items. Callers who do not ask must get the same list as today.

The `type.isText` branch returns `EmbedItem.TextContent(content)` for every text segment, without looking at what `content` holds. By that point the text is trimmed, so a segment made only of spaces or line breaks arrives as an empty string and still becomes an item. This comes up easily, because the existing caller registers a series of video rules and passes a text type to `setDefaultType`. Two links on separate lines therefore have a text segment between them that holds nothing but the line break.

I could drop empty text unconditionally, but that would change the list that today's caller gets, and some code probably relies on item positions or counts. I therefore prefer an option that is off by default. The class is already configured through setters that return `this`, as `setDefaultType` does, so `setSkipBlankText` fits the same chain. Inside `parse`, the branch can simply yield `null`, since the `else` branch already does that and `filterNotNull()` removes such entries.

Take a text segment that is just "\n" between two video links. Its `content` is "", and the present line gives `TextContent("")`. With the option on, the new branch gives `null` and the item disappears from the list; with the option off, `TextContent("")` stays. A segment "\nhello " has the content "hello" and gives `TextContent("hello")` in either case.

I limit the check to the text branch. An image segment still ends in a `ButtonContent` as before, because the option is about text and a caller should not lose other kinds of item through it. A rule whose own type is text follows the option too, because it reaches the same branch. A test should pin down the two-link case with the option on and off, check that non-empty text survives with the option on, and check that a whitespace-only input yields no text item once the option is on.

@@ -14,6 +14,15 @@
     private var rules: ArrayList<Rule> = ArrayList()
     private var patterns: ArrayList<Pattern> = ArrayList()
     private var defaultType: MessageType2 = MessageType2.NONE
+    private var skipBlankText: Boolean = false
+
+    // When set, text segments that hold only whitespace produce no item. Off by default, so such
+    // segments come back as text items with an empty string.
+    fun setSkipBlankText(skip: Boolean): ContentParser {
+        skipBlankText = skip
+
+        return this
+    }
 
     fun setDefaultType(type: MessageType2): ContentParser {
         defaultType = type
@@ -127,7 +136,15 @@
                         EmbedItem.ButtonContent(content)
                     }
                 }
-                type.isText -> EmbedItem.TextContent(content)
+                type.isText -> {
+                    // The content is already trimmed, so a segment of only whitespace is empty
+                    // here; null lets filterNotNull drop it if the caller asked for that.
+                    if (skipBlankText && content.isEmpty()) {
+                        null
+                    } else {
+                        EmbedItem.TextContent(content)
+                    }
+                }
                 else -> null
             }
         }.filterNotNull()
